The circle-and-check animation has no usable end. Once the check mark is complete the view keeps scheduling a redraw every 10 ms for as long as it is drawn, which spends battery on a picture that no longer changes. The screen showing it cannot learn when the mark is done, and cannot play the animation again without creating a new view.

The view should go quiet once the check mark is complete, tell an interested caller once per run that it has finished, and let a caller replay it from the start. Existing screens must look the same and need no changes.

The view drives itself from onDraw: every call moves the counters forward by one step, paints the result and then calls postInvalidateDelayed(10). That last call sits outside any condition, and the comment above it says so: the redraw is scheduled whether or not the animation has finished. The counters also only ever move forward, so a view instance plays once and then keeps repainting its final picture.

That gives three related gaps. Drawing never settles, there is no moment at which a caller is told the mark is complete, and there is no way back to the beginning. They share one cause, which is that the class has no notion of a finished run, so I want to introduce that notion once and hang the other behaviour on it.

The end can be read from values that already exist. The circle is closed when progress reaches 100, and the second stroke is complete when line2_x has passed redius. So the redraw is needed while progress<100 || line2_x<=redius, and not afterwards. I test this after the last drawLine, so the frame that completes the mark has already been painted when the view decides to stop. The progress half is not redundant: redius is half the width minus 5, so a width below 10 makes it negative, and then line2_x at 0 is already past it while the circle is still being drawn.

I prefer recomputing that condition on each draw to storing a permanent "done" flag that blocks drawing. If the view is given a larger width after it has finished, redius grows, line2_x may no longer be past it, and the redraws resume until the mark fits the new size. A stored flag would freeze a check mark that is too small for its circle. The only flag I need is finishNotified, which records that the current run has been announced, so a later repaint or a resize does not announce it twice.

The progress counter needs a bound as well. Today progress++ runs on every draw, even long after the circle is closed. With progress at 50 the sweep is 360*-50/100, which is -180, and at 100 it is -360. On the draw where progress becomes 130 the present line gives -468, which means no more than a full circle. With the increment guarded by progress<100, the same draw gives -360, the same closed circle. Values up to 100 are reached on the same draws as before, so the pace of the arc does not change, and repaints requested from outside no longer push the number upwards.

Notifying straight from onDraw would be the shortest route, but a listener for this event will probably close a dialog or change the layout, and doing that in the middle of a drawing pass is unsafe. I therefore post a Runnable, notifyFinish, and let it call the listener after the frame. It reads finishListener when it runs, so a listener cleared in between is simply not called. A listener set after the run has been announced hears nothing until the next run, and the method comment should say so.

For replay, restart() sets progress and the four line counters to zero. It also removes a pending notifyFinish, because an announcement left over from the previous run would otherwise arrive while the new one is being drawn. Like other view calls, it belongs on the UI thread.

The subtle part of restart() is whether to call invalidate(). In the middle of a run a delayed redraw is already pending, and it will pick up the cleared counters by itself. Adding another request there could start a second sequence of redraws next to the first, and since each draw is one step, the animation could run too fast on a display with a high refresh rate. So I invalidate only when finishNotified is set, which is when the redraws have stopped. If the view has never been drawn, its first draw starts the run anyway.

I considered replacing the counters with a ValueAnimator, which would bring start, end and cancel for free. It would also change the timing from one step per draw to elapsed time, and every existing screen would see a different animation. The counters are adequate for what is missing, so I keep them, together with the 10 ms delay. The class comment has to change too, since it says that the view keeps redrawing and that the counters are never reset.

A test should lay the view out at a fixed width such as 200 and call onDraw repeatedly. It should pin down that the listener is called exactly once when the mark completes, that no further redraw is requested after that, and that extra draws do not announce again. It should then call restart() after completion and expect one more announcement, and call it halfway through a run and expect only one for that run. A view with no listener should finish quietly.

@@ -1,9 +1,9 @@
 /*
- * Animates a circle being drawn and then a check mark inside it, and keeps redrawing itself every
- * 10 ms. Each onDraw call advances the counters by one step: the arc grows until progress reaches
- * 100, then the first stroke of the check grows down and right, then the second stroke grows up
- * and right. The counters are fields that are never reset, so the animation runs only once for
- * each view instance.
+ * Animates a circle being drawn and then a check mark inside it, redrawing itself every 10 ms
+ * until the check mark is complete. Each onDraw call advances the counters by one step: the arc
+ * grows until progress reaches 100, then the first stroke of the check grows down and right, then
+ * the second stroke grows up and right. The animation runs once by itself; restart() sets the
+ * counters back to zero and plays it again, and an OnFinishListener is told when a run ends.
  */
 package com.dradanor.orunningplus.function.themeColor;
 
@@ -17,11 +17,28 @@
 import com.benda.fitpro.R;
 
 public class DrawHookView extends View {
+    /** Told once per run, after the frame that completes the check mark. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     private int progress=0;
     private int line1_x=0;
     private int line1_y=0;
     private int line2_x=0;
     private int line2_y=0;
+    // True once the end of the current run has been announced.
+    private boolean finishNotified=false;
+    private OnFinishListener finishListener;
+    private final Runnable notifyFinish=new Runnable() {
+        @Override
+        public void run() {
+            if(finishListener!=null){
+                finishListener.onFinish();
+            }
+        }
+    };
+
     public DrawHookView(Context context) {
         super(context);
     }
@@ -34,13 +51,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** A listener set after a run has been announced is first called at the end of the next run. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener=listener;
+    }
+
+    /** Plays the animation again from an empty circle. Call it on the UI thread. */
+    public void restart() {
+        removeCallbacks(notifyFinish);
+        progress=0;
+        line1_x=0;
+        line1_y=0;
+        line2_x=0;
+        line2_y=0;
+        // During a run a redraw is already pending and picks up the cleared counters. A second
+        // request would only make the animation step faster.
+        if(finishNotified){
+            finishNotified=false;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer arithmetic truncates the sweep toward zero. At progress 1 the sweep is
         // 360*-1/100 = -3 degrees, at 50 it is -180 degrees (half a circle drawn counterclockwise
         // from 235 degrees), and at 100 it is a full turn.
-        progress++;
+        // The counter stops at 100, so later redraws keep the circle at exactly one full turn.
+        if(progress<100){
+            progress++;
+        }
         //画圈圈
         Paint paint=new Paint();
         paint.setColor(getResources().getColor(R.color.green_heart_color));
@@ -81,9 +122,14 @@
             }
             canvas.drawLine(ori-getWidth()/5+line1_x-1,ori+line1_y,ori-getWidth()/5+line2_x,ori+line2_y,paint);
         }
-        // The redraw is scheduled whether or not the animation has finished, so the view keeps
-        // invalidating every 10 ms for as long as it draws.
-        postInvalidateDelayed(10);//重新绘画
+        // The check mark is complete once line2_x has passed the radius. Until then another frame
+        // is needed. The listener is posted so that it never runs in the middle of a draw.
+        if(progress<100 || line2_x<=redius){
+            postInvalidateDelayed(10);//重新绘画
+        }else if(!finishNotified){
+            finishNotified=true;
+            post(notifyFinish);
+        }
 
     }
 }
